The entry screen's tests check each range limit from one side only. Values of exactly 300, 25, 250 and 20 are shown to save, and 49 systolic is shown to fail. Nothing shows that 301 systolic, 24 diastolic, 251 pulse or 19 pulse are refused. Nothing covers text that is not a number, or correcting a refused form and saving it.

On the voice side, only a denied permission is tested. Granting it from the request dialog is untested.

These are the inputs a stricter or looser check would slip through, so each should have a case that pins it.

The existing save tests put each value exactly on a limit. `savesAValidReadingAndReturns` enters systolic 300, diastolic 25 and pulse 250. Its comment says each value sits on its inclusive upper or lower limit. `refusesValuesOutsideTheBoundsOnTheFieldThatFails` enters systolic 49, an empty diastolic and pulse 20, and expects errors on the first two and none on the pulse. Together they prove that the limits are not too strict. They do not prove that the limits are not too loose.

If the systolic check became `<= 301`, or the pulse check lost its upper bound, every current test would still pass. That gap is the point of this work. A limit is only pinned when both the value on it and the value one step past it are tested.

From these tests I can read four limits with certainty: systolic upper 300, diastolic lower 25, pulse upper 250 and pulse lower 20, all inclusive. The systolic lower limit is only known to reject 49. The diastolic upper limit appears nowhere. So I add cases only one step beyond the four known limits and invent no others. One case enters "301", "24", "251". Each field is one past its accepted limit, so all three must carry their own invalid message and nothing may be stored.

Pulse has both limits known, so I also want its lower side checked one step out. A separate case enters "300", "25", "19". Here only the pulse field may fail, and the systolic and diastolic fields must have no error. This mirrors how the existing refusal test shows that fields are judged independently. It also means a pulse check that forgets its lower bound is caught.

Today "300/25/250" saves, and I expect it still to. "301/24/251" should produce the three invalid messages with a count of 0 and the activity still open. "300/25/19" should produce only the pulse message. All of this follows from the inclusive limits the file already asserts.

Malformed text is the other invalid-input gap. The empty diastolic already yields `invalid_diastolic`, so the activity probably turns anything it cannot parse into the same field error rather than crashing. `setText` bypasses whatever input type the layout declares, and text can arrive through paste or the voice path. So I enter "12a" for systolic, a single space for diastolic and "-80" for pulse.

The space is invalid whether or not the activity trims. Trimmed, it is empty, which is already refused. Untrimmed, it does not parse. "-80" parses but lies below the pulse lower bound of 20. Each field must show its own message and nothing may be saved.

A refusal should also leave no state behind that blocks a later save. I reuse the existing bad input, "49", "" and "20". After the refusal, the test enters "120", "80", "20" and presses save again. It then expects one row with those values and the screen finishing. Diastolic 80 is well inside any sensible range, so this relies on no unknown limit. Pulse 20 stays on its known lower bound.

The refused cases all end with the same two checks: count is 0 and the activity is not finishing. I pull them into a small `assertNothingSaved` helper and use it in the existing refusal test too. The checks there stay exactly the same, only named. A second helper, `assertError`, compares a field's error text with a string resource, which keeps the new cases readable.

The valid-save test gets one sharpening. It reads back `getLatest()`, which would also pass if two rows were written. Asserting `count()` equals 1 closes that, and no check is loosened.

On the voice path, `speechNeedsThePermissionAndARecognizer` only answers the permission request with a denial. Granting from the dialog is the other branch of the same launcher callback, and nothing exercises it. I build the activity without the permission and register a recognizer service. The test presses the button, checks that RECORD_AUDIO was requested, grants it on the application shadow, and answers `onRequestPermissionsResult` with `PERMISSION_GRANTED`.

After that answer, the screen should be in the same state as a direct press with the permission held: `speech_starting` in the status and the listening label on the button. Feeding a result through the latest recognizer should then fill the fields. I expect "120 zu 80 Puls 65" to give 120, 80 and 65, as it does in `speechResultsFillTheFields`. The callback probably re-checks the permission before starting, which is why the shadow grant comes first.

That case needs the service registration without the up-front grant. So I split the registration out of `speechReadyActivity` into `registerRecognizer`, and `speechReadyActivity` keeps its behaviour by calling it. This is preferable to copying the three lines. Granting in the helper and then calling `onRequestPermissionsResult` would mean the request is never made, since the press would start listening immediately.

The header comment lists what the class drives. It gets updated to name the limit-adjacent values, the non-numeric text, the corrected retry and the granted answer, so it stays true. No production behaviour is touched. Only tests and their helpers change, and no existing assertion is dropped or weakened.

@@ -1,6 +1,8 @@
 /*
- * Drives EntryActivity under Robolectric: saving with valid and invalid fields, and the voice path
- * with its permission request, recognizer availability, results and errors. Speech is simulated
+ * Drives EntryActivity under Robolectric: saving with valid fields on their limits, refusing values
+ * one step past each limit and text that is not a number, saving after a refused attempt is
+ * corrected, and the voice path with its permission request (denied and granted), recognizer
+ * availability, results and errors. Speech is simulated
  * through ShadowSpeechRecognizer, whose trigger methods call the activity's listener callbacks
  * directly.
  */
@@ -50,6 +52,8 @@
         assertEquals(300, saved.systolic);
         assertEquals(25, saved.diastolic);
         assertEquals(250, saved.pulse);
+        // Exactly one row is written for one press.
+        assertEquals(1, new BloodPressureDbHelper(activity).count());
         assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -67,8 +71,71 @@
         assertEquals(activity.getString(R.string.invalid_diastolic), input(activity, R.id.diastolicInput).getError().toString());
         assertNull(input(activity, R.id.pulseInput).getError());
         // When any field fails, nothing is stored and the screen stays open.
-        assertEquals(0, new BloodPressureDbHelper(activity).count());
-        assertFalse(activity.isFinishing());
+        assertNothingSaved(activity);
+    }
+
+    @Test
+    public void refusesEachValueOneStepPastItsLimit() {
+        EntryActivity activity = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        // One step beyond the limits the valid save accepts: systolic above 300, diastolic below 25
+        // and pulse above 250. A check that is off by one on any of them lets that field through.
+        enter(activity, "301", "24", "251");
+
+        activity.findViewById(R.id.saveButton).performClick();
+
+        assertError(activity, R.id.systolicInput, R.string.invalid_systolic);
+        assertError(activity, R.id.diastolicInput, R.string.invalid_diastolic);
+        assertError(activity, R.id.pulseInput, R.string.invalid_pulse);
+        assertNothingSaved(activity);
+    }
+
+    @Test
+    public void refusesAPulseBelowItsLowerLimit() {
+        EntryActivity activity = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        // Systolic and diastolic sit on accepted limits, so only the pulse of 19 may fail.
+        enter(activity, "300", "25", "19");
+
+        activity.findViewById(R.id.saveButton).performClick();
+
+        assertNull(input(activity, R.id.systolicInput).getError());
+        assertNull(input(activity, R.id.diastolicInput).getError());
+        assertError(activity, R.id.pulseInput, R.string.invalid_pulse);
+        assertNothingSaved(activity);
+    }
+
+    @Test
+    public void refusesTextThatIsNotAValidNumber() {
+        EntryActivity activity = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        // Trailing letters, a lone space and a negative number each count as invalid for their
+        // own field rather than being stored or ending the screen.
+        enter(activity, "12a", " ", "-80");
+
+        activity.findViewById(R.id.saveButton).performClick();
+
+        assertError(activity, R.id.systolicInput, R.string.invalid_systolic);
+        assertError(activity, R.id.diastolicInput, R.string.invalid_diastolic);
+        assertError(activity, R.id.pulseInput, R.string.invalid_pulse);
+        assertNothingSaved(activity);
+    }
+
+    @Test
+    public void aRefusedReadingCanBeCorrectedAndSaved() {
+        EntryActivity activity = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        enter(activity, "49", "", "20");
+        activity.findViewById(R.id.saveButton).performClick();
+        assertNothingSaved(activity);
+
+        // Fixing the failing fields in place is enough. The refusal leaves nothing behind that
+        // blocks the next press.
+        enter(activity, "120", "80", "20");
+        activity.findViewById(R.id.saveButton).performClick();
+
+        Measurement saved = new BloodPressureDbHelper(activity).getLatest();
+        assertEquals(120, saved.systolic);
+        assertEquals(80, saved.diastolic);
+        assertEquals(20, saved.pulse);
+        assertEquals(1, new BloodPressureDbHelper(activity).count());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -135,6 +202,29 @@
         assertEquals(activity.getString(R.string.speech_not_available), MainActivityTest.text(activity, R.id.speechStatus));
     }
 
+    @Test
+    public void grantingThePermissionFromTheRequestStartsListening() {
+        EntryActivity activity = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        registerRecognizer(activity);
+        // Without the permission the press asks for RECORD_AUDIO. Answering with a grant must lead
+        // to the same state as a press with the permission already held.
+        activity.findViewById(R.id.speechButton).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(activity.getString(R.string.speech_starting), MainActivityTest.text(activity, R.id.speechStatus));
+        assertEquals(activity.getString(R.string.speech_listening_button), MainActivityTest.text(activity, R.id.speechButton));
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        shadowOf(recognizer).triggerOnResults(results("120 zu 80 Puls 65"));
+        assertEquals("120", input(activity, R.id.systolicInput).getText().toString());
+        assertEquals("80", input(activity, R.id.diastolicInput).getText().toString());
+        assertEquals("65", input(activity, R.id.pulseInput).getText().toString());
+    }
+
     /**
      * Grants recording and registers a service with a RecognitionService intent filter, which
      * makes SpeechRecognizer.isRecognitionAvailable report true under Robolectric.
@@ -142,10 +232,17 @@
     private static EntryActivity speechReadyActivity() {
         EntryActivity activity = Robolectric.buildActivity(EntryActivity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        registerRecognizer(activity);
+        return activity;
+    }
+
+    /**
+     * Registers a service with a RecognitionService intent filter without granting any permission.
+     */
+    private static void registerRecognizer(EntryActivity activity) {
         ComponentName service = new ComponentName("com.example.speech", "com.example.speech.RecognizerService");
         shadowOf(activity.getPackageManager()).addServiceIfNotPresent(service);
         shadowOf(activity.getPackageManager()).addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
-        return activity;
     }
 
     private static void enter(EntryActivity activity, String systolic, String diastolic, String pulse) {
@@ -158,6 +255,18 @@
         return activity.findViewById(id);
     }
 
+    private static void assertError(EntryActivity activity, int inputId, int messageId) {
+        assertEquals(activity.getString(messageId), input(activity, inputId).getError().toString());
+    }
+
+    /**
+     * Checks that a refused save stored nothing and left the screen open.
+     */
+    private static void assertNothingSaved(EntryActivity activity) {
+        assertEquals(0, new BloodPressureDbHelper(activity).count());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Wraps the transcripts, in the given order, under the bundle key that onResults reads.
      */
